A layer whose download fails is never fetched again while the app runs. The failed fetch leaves the layer marked as queued, but the download thread has already taken it off the queue. Every later load of a missing file therefore declines to queue it, and the layer shows the unknown image until the layers are rebuilt. One dropped connection should not cost an image for the whole session. Failed downloads should be retried on later loads, up to a limit the host can change. Once a layer has reached that limit, the host should be able to start it over on demand.

Today the download path ends in `downloadImage`, which copies the server file into the local `imgs_<name>` file. Only after a full copy does it call `setDirty(false)` and `setQueued(false)`. If anything in the try throws an `IOException`, the catch only logs, and both flags stay as they were. The comment above the flag reset says this outright: on an IOException the layer stays dirty and queued, and loadImage will not insert it again.

That would be harmless if the layer were still in `downloadQueue`, but it is not. The download thread takes entries off with `downloadQueue.removeFirst()` and then hands them to `downloadImage`. After a failure the layer is in no queue, yet its queued flag is still true. The priority branches in `loadImage` insert an asset only when `!asset.isQueued()`, so every later `getLayerHandler` call finds the file missing, skips scheduling, and returns the unknown handler. The layer is stuck until something recreates the `ImageAsset` objects. A single timeout is enough to cause this.

One obvious fix is to clear the queued flag in the catch as well. That lets the next priority load queue the layer again. On its own, though, it turns a server-side 404 or a malformed file name into an endless loop. Each `getLayerHandler` call for that layer would push it back to the head of the queue, and the thread would hammer the content server with the same failing request. Another option is for `downloadImage` to put the layer back at the tail of `downloadQueue`. That is worse: with no network the thread would spin through the same failures with nothing to pace it. Letting the next real load decide whether to queue again keeps retries tied to actual demand for the image.

So I want a bounded retry. The loader keeps a per-name failure count in `downloadFailures`. On each failure it increments the count. While the count is below `maxDownloadAttempts`, it clears the queued flag so a later priority load can schedule the layer again. When the count reaches the limit, it deliberately leaves the flag set. loadImage then stops queueing the layer, and a single warning records the give-up. A successful copy removes the name from the map, so the count means failures since the last success, not failures over the whole lifetime.

The default limit is `DEFAULT_MAX_DOWNLOAD_ATTEMPTS`, which is 3. The host can change it through `setMaxDownloadAttempts`. Values below 1 are rejected with an `IllegalArgumentException`, because a limit of zero would mean giving up before the first try ever counted. Changing the limit does not revisit earlier decisions. A lower limit applies from the next failure onwards, and a higher limit does not revive layers that were already given up.

Reviving given-up layers is the job of `retryFailedDownloads`. It walks the names in the failure map and looks each one up in `layersByName`. For every layer it finds that is not currently sitting in `downloadQueue`, it clears the queued flag, and then it empties the map. A host can call it when connectivity comes back. I keep this apart from `reset()` on purpose, because `reset()` is about the memory cap and the eviction window, and mixing the two would change what existing callers of `reset()` get.

Threading needs care. `downloadImage` runs on the download thread, while `loadImage` runs on whichever thread asks for a handler and reads and writes the queued flag under `synchronized (downloadQueue)`. The failure map and the flag updates in `downloadImage` therefore use the same monitor. That way a load cannot look at the flag in the middle of a failure update. The same applies to the success path, which now clears the failure entry and the queued flag together, and to the setter and the retry method. The old unsynchronised `setQueued(false)` on success becomes part of that locked block.

`clearCaches` forgets every layer and both queues. The failure counts belong with those, so they are cleared there too, under the same lock. Otherwise a rebuilt set of layers would inherit counts from assets that no longer exist. In `retryFailedDownloads` a name whose layer is gone after a clear is simply skipped, because of the null check.

Some edge cases. `downloadImage` returns early for clean layers, so a non-dirty layer never records a failure. Entries that the thread takes from `pendingQueue` go through the same method, so a failing index update also counts toward the limit. If it reaches the limit, its queued flag ends up set, so a later priority load will not schedule it either. That is consistent with giving up on that name. A `MalformedURLException` from building the URL is an `IOException`, so it is counted like any network error, and with a bad file name that error repeats until the limit is reached.

Take layer "x" with no local file and an unreachable server, under the current lines. The first `getLayerHandler("x")` queues it, and the thread removes it and fails. The queued flag stays true. Every following call finds the file missing, sees `isQueued()` true, schedules nothing, and returns the unknown handler for the rest of the session.

Under the new lines with the default limit of 3, the first failure stores 1 for "x" and clears the flag. The next `getLayerHandler("x")` queues it at the head again. A second failure stores 2 and clears the flag again. If the third attempt also fails, the count is 3, which is not below 3. The flag stays true and the loader logs "Giving up on x after 3 failed downloads". If instead the second attempt succeeds, the entry for "x" is removed. The following load finds the file, decodes it and applies the layer as usual.

The class header describes the download flow, so it gains a clause about failed fetches being queued again up to the limit. The comment in `downloadImage` that says a failed layer is never inserted again would become false, so it is rewritten to describe the retry behaviour. Nothing callers already use changes signature: `downloadImage`, `start`, `stop`, `clearCaches` and the shared fields keep their names and types. The downloader thread's use of `downloadQueue` and `downloadImage` is unaffected.

A test should check the following. After one failure of a dirty layer, its queued flag is false and a priority load puts it back at the head of `downloadQueue`. After exactly `maxDownloadAttempts` consecutive failures the flag stays true, and loadImage no longer queues the layer. A success between failures resets the count. `retryFailedDownloads` clears the flag of a given-up layer that is not in the queue and leaves a queued one alone. `setMaxDownloadAttempts(0)` throws. `clearCaches` leaves no stale counts behind.

@@ -3,7 +3,9 @@
  * layersByName and, when it has no effect yet, loadImage reads the local file imgs_<name>, decodes
  * it, and applyLayer wraps the bitmap in an effect chosen from the layer's tag list. Files that
  * are missing or fail to decode are marked dirty and pushed onto downloadQueue, and downloadImage
- * later fetches them from the content server into that same file name. Decoded bitmaps are counted
+ * later fetches them from the content server into that same file name; after a failed fetch later
+ * loads may queue the layer again until it has failed maxDownloadAttempts times, and
+ * retryFailedDownloads starts those given-up layers over. Decoded bitmaps are counted
  * against a heap-based byte budget, small ones in an access-ordered LRU map and large ones in a
  * separate list, and re-evicting the same image within five seconds stops all further loading
  * until reset(). start() launches one ImageIndexDownloader thread with this loader, and writeIndex
@@ -63,6 +65,10 @@
     private static final String INDEX_NAME = "index";
     private static final String IMAGE_PREFIX = "imgs_";
     private static final String INDEX_FILE_NAME = INDEX_NAME + ".txt";
+    /**
+     * Consecutive failed downloads of one layer allowed by default before it is given up.
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Every layer known to the loader, keyed by layer name; applyLayer and createWeaponLayer also
@@ -86,6 +92,16 @@
      * Raised by stop() and lowered again by start().
      */
     final AtomicBoolean stopRequested = new AtomicBoolean(false);
+    /**
+     * Failed download attempts per layer name since its last successful download. Guarded by
+     * downloadQueue, the same lock loadImage holds while it checks and sets the queued flag.
+     */
+    private final Map<String, Integer> downloadFailures = new HashMap<String, Integer>();
+    /**
+     * Failures after which a layer keeps its queued flag, so loadImage stops scheduling it; guarded
+     * by downloadQueue.
+     */
+    private int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
 
     private static final int UNKNOWN_IMAGE_RES = R.drawable.unknown;
 
@@ -214,6 +230,36 @@
     public void reset() {
         capReached = false;
         evictionTimes.clear();
+    }
+
+    /**
+     * Sets how many consecutive failed downloads of one layer are tolerated before it is given
+     * up. Layers already given up stay so until retryFailedDownloads is called.
+     */
+    public void setMaxDownloadAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        synchronized (downloadQueue) {
+            maxDownloadAttempts = attempts;
+        }
+    }
+
+    /**
+     * Forgets all failed downloads so that given-up layers are queued again by their next
+     * priority load.
+     */
+    public void retryFailedDownloads() {
+        synchronized (downloadQueue) {
+            for (String name : downloadFailures.keySet()) {
+                ImageAsset layer = layersByName.get(name);
+                // A layer still waiting in the queue keeps its flag so it is not inserted twice.
+                if (layer != null && !downloadQueue.contains(layer)) {
+                    layer.setQueued(false);
+                }
+            }
+            downloadFailures.clear();
+        }
     }
 
     /**
@@ -685,14 +731,36 @@
                     }
                     in.close();
                 }
-                // Flags are cleared only after a full copy; on an IOException the layer stays
-                // dirty and queued, and because it is still marked queued loadImage will not
-                // insert it again.
+                // The dirty flag is cleared only after a full copy; a success also forgets earlier
+                // failures of this layer.
                 layer.setDirty(false);
-                layer.setQueued(false);
+                synchronized (downloadQueue) {
+                    downloadFailures.remove(layer.getName());
+                    layer.setQueued(false);
+                }
             }
         } catch (IOException e) {
             Log.w("Problem downloading image for " + layer.getFile(), e);
+            recordDownloadFailure(layer);
+        }
+    }
+
+    /**
+     * Counts a failed download. The layer stays dirty; below the limit its queued flag is cleared
+     * so the next priority load schedules it again, and at the limit the flag stays set so
+     * loadImage no longer inserts it.
+     */
+    private void recordDownloadFailure(ImageAsset layer) {
+        synchronized (downloadQueue) {
+            Integer previous = downloadFailures.get(layer.getName());
+            int failures = (previous == null) ? 1 : previous + 1;
+            downloadFailures.put(layer.getName(), failures);
+            if (failures < maxDownloadAttempts) {
+                layer.setQueued(false);
+            } else {
+                layer.setQueued(true);
+                Log.w(TAG, "Giving up on " + layer.getName() + " after " + failures + " failed downloads");
+            }
         }
     }
 
@@ -757,6 +825,10 @@
         layersByName.clear();
         downloadQueue.clear();
         pendingQueue.clear();
+        // Failure counts belong to the layers just forgotten.
+        synchronized (downloadQueue) {
+            downloadFailures.clear();
+        }
     }
 
     /**
